The MDM installation screen explains what to do on the child's device, but the parent reads it on their own phone. The steps cannot be taken off the screen, so the parent has to read them out or retype them. Please let the parent share the instructions from this screen through any app that accepts plain text. The message should contain the header and the numbered steps, with the same texts this view fills in for that child. It should be clear on the screen that sharing is possible, and opening the screen should work as it does today.

In onViewCreated the view resolves a handful of string resources, formats them with displayName or appName, and assigns each result directly to a TextView or NumberedRow. After that nothing keeps the texts, and none of the views gets a click listener there. The only way out of this code with the content is to read it from the screen. For instructions that are carried out on another device, that is a real gap: the person reading the steps and the device they apply to are probably not in the same hands.

The platform already has the right tool for this, which is an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the parent pick whatever messaging or mail app they use, and this view needs to know nothing about those apps. I considered making app_name_txt copyable instead, since the app label is what the parent will probably look for in a store. That would carry only the name and leave out the steps. A clipboard copy would also need its own confirmation message, whereas the share sheet is visible feedback in itself.

The shared text has to match the screen. If I called getString a second time when the user taps, the two sets of calls could drift apart the next time someone changes a resource or an argument. So I resolve the header, the title and description of step 1, and the descriptions of steps 2 and 3 into local values once. The same values then go to the views and into the message. The resources and format arguments stay exactly as they are, so the texts on the screen do not change.

Putting the message together is a small job of its own: number each step from 1, separate the blocks with a blank line, and put the header first. Take a header "H", a first step made of title "A" and description "B", and further descriptions "C" and "D". Today these end up only in five separate views. With the change, a tap on the header also offers the string "H\n\n1. A\nB\n\n2. C\n\n3. D". If displayName is "Child", every text formatted with it carries "Child" in the message just as it does on the screen.

Step 1 is the only step whose title is set in this code, so it is the only one that contributes both a title and a description. Steps 2 and 3 contribute their descriptions, because those are the only texts set for them here. Any titles they have probably come from the layout, and it is worth checking that the two descriptions read well without them. I leave the separate app_name_txt value out of the message, because appName is already a format argument of the step 1 description and would most likely appear twice.

The user also needs to notice the option. I cannot rely on a new label, since that would need a new string resource with translations. The platform's own share icon at the end of header_txt needs no new resource, and the whole header becomes the tap target. The header is a better place than app_name_txt, because the message covers the entire set of instructions and not just the name. One thing to check is whether the layout already gives header_txt a compound drawable, since setting the icon with zeros for the other sides would clear it. The icon's contrast against the screen background deserves a look as well.

The chooser takes the existing title from getTitle() as its heading, and the same title goes into EXTRA_SUBJECT so that mail apps get a sensible subject. Wrapping the intent in createChooser also covers a device with no app that accepts plain text: the system then shows its own empty chooser instead of throwing ActivityNotFoundException. I start it from the context of the tapped view, which is probably the hosting activity or a wrapper around it, so no new-task flag should be needed.

Nothing changes for callers. buildMdmInstallationView constructs the view with a user id and a display name, and both are still all it needs. Navigation through RequestAppListAction in showAppList is not involved either. Sharing only happens on an explicit tap, so opening the screen sends nothing anywhere. The visible differences are the icon and the header reacting to taps. The comments describing the view should mention sharing, since it becomes part of what the screen does.

A test should open the view with a known display name, click header_txt and capture the started intent. It should check that the outer action is ACTION_CHOOSER and that the inner intent has ACTION_SEND and type text/plain. EXTRA_TEXT should begin with the header text and contain "1. ", "2. " and "3. " in that order, each followed by the text the matching view displays. A second check should confirm that no activity is started before the click, and that the header, step and app name views still show the same strings as before.

@@ -3,9 +3,12 @@
  * for that user once the presenter reports a drop in the device count. The user id and display
  * name travel in the argument bundle. handleViewArguments reads them, builds the Dagger injector
  * and injects this view, and createPresenter and onViewCreated read the fields set there.
+ * Tapping the header shares the same instructions as plain text through the system share sheet.
  */
 package com.fenlazo.locator.presentation.mdm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import com.fenlazo.ring.navigator.actions.RequestAppListAction
 
 /**
- * The view that shows MDM installation instructions after the device installation consent
+ * The view that shows MDM installation instructions after the device installation consent, and
+ * lets the user share them, since the steps are carried out on another device
  */
 class MDMInstallationView(args: Bundle? = null) :
     BaseToolbarViewFragment<MDMInstallationContract.View, MDMInstallationContract.Presenter>(args), MDMInstallationContract.View {
@@ -73,16 +77,49 @@
         navigateTo(RequestAppListAction(childUser.id, childUser.displayName, true))
     }
 
+    /**
+     * Puts the header first and then the steps, numbered from 1, with a blank line between them.
+     */
+    private fun buildInstructions(header: String, steps: List<String>): String =
+            steps.mapIndexed { index, step -> "${index + 1}. $step" }
+                    .joinToString(separator = "\n\n", prefix = "$header\n\n")
+
+    /**
+     * Opens the system share sheet with the instructions as plain text.
+     */
+    private fun shareInstructions(context: Context, instructions: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitle())
+            putExtra(Intent.EXTRA_TEXT, instructions)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, getTitle()))
+    }
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         val appName = getString(R.string.child_app_label_name)
         // displayName, set in handleViewArguments, fills the header and the step texts, and the
-        // child app label fills the first step's description and its name row.
-        requireView().findViewById<TextView>(R.id.header_txt).text = getString(R.string.mdm_installation_header, displayName)
-        requireView().findViewById<NumberedRow>(R.id.item_1_txt).setText(getString(R.string.mdm_install_item_1_title, displayName))
-        requireView().findViewById<TextView>(R.id.item_1_desc_txt).text = getString(R.string.mdm_install_item_1_subtitle, appName)
+        // child app label fills the first step's description and its name row. The shared message
+        // is built from the same values, so it always matches the screen.
+        val header = getString(R.string.mdm_installation_header, displayName)
+        val item1Title = getString(R.string.mdm_install_item_1_title, displayName)
+        val item1Description = getString(R.string.mdm_install_item_1_subtitle, appName)
+        val item2Description = getString(R.string.mdm_install_item_2_subtitle, displayName)
+        val item3Description = getString(R.string.mdm_install_item_3_subtitle, displayName)
+        val instructions = buildInstructions(header,
+                listOf("$item1Title\n$item1Description", item2Description, item3Description))
+
+        requireView().findViewById<TextView>(R.id.header_txt).apply {
+            text = header
+            // The whole header is the tap target, and the icon shows that it can be shared.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener { shareInstructions(it.context, instructions) }
+        }
+        requireView().findViewById<NumberedRow>(R.id.item_1_txt).setText(item1Title)
+        requireView().findViewById<TextView>(R.id.item_1_desc_txt).text = item1Description
         requireView().findViewById<TextView>(R.id.app_name_txt).text = appName
-        requireView().findViewById<TextView>(R.id.item_2_desc_txt).text = getString(R.string.mdm_install_item_2_subtitle, displayName)
-        requireView().findViewById<TextView>(R.id.item_3_desc_txt).text = getString(R.string.mdm_install_item_3_subtitle, displayName)
+        requireView().findViewById<TextView>(R.id.item_2_desc_txt).text = item2Description
+        requireView().findViewById<TextView>(R.id.item_3_desc_txt).text = item3Description
     }
 }
